The bus tests only cover a second subscription for the same target with the same event class. They never check whether a target already subscribed to strings can slip in a second subscription for another type, even though the one-subscription-per-target rule should hold regardless of type. They also never check that unregistering a target that never subscribed, or one already unregistered, is harmless. Because the bus is shared and static, a misstep in either case would quietly affect other subscribers. Both expectations should be pinned down, and the header should describe everything the tests now expect.

The suite exercises a static bus through three calls: `RxBus.subscribe(target, type, action)`, `RxBus.post(value)` and `RxBus.unregister(target)`. The header lists three expectations: delivery filtered by runtime type, at most one live subscription per target, and synchronous delivery on the posting thread. The one-per-target rule is checked only in `secondSubscribeIsDroppedAndUnregisterEndsOnlyThatTarget`, and both subscribe calls there use `String.class`. That leaves open whether the bus keys the rule on the target alone or on the target and event class together. Both readings pass the current tests, but only the first matches "at most one live subscription per target".

Unregister is also tested only on the normal path, where a target that did subscribe is unregistered once. Nothing covers unregistering an object the bus has never seen, or unregistering the same target twice. On a shared static bus those are the calls most likely to go wrong. A careless implementation could throw on a missing key, or could tear down some other live subscription. Either failure would leak into unrelated tests and callers.

I will add two test cases. The first subscribes a target to `String.class`, then tries to subscribe the same target to `Integer.class`, then posts `7` and `"s"`. Under the rule as the header states it, the string list ends as `["s"]` and the integer list stays empty. If the bus let a second subscription through because the class differs, the integer list would become `[7]` and the test fails. It is a sharper version of the existing same-type case, not a duplicate.

The second case subscribes `target`, then calls `unregister(stranger)` on an object that never subscribed, and posts `"x"`. The list must read `["x"]`, which shows the stray unregister neither threw nor ended target's subscription. It then unregisters `target` twice and posts `"y"`. The list must still read `["x"]`: the repeated call does not throw and does not bring anything back. The test ends with `target` already unregistered, so the rule that each test leaves no subscribers behind still holds.

The integer case needs an action that collects `Integer` values. I could write another anonymous `Action1<Integer>` inline, as `actionRunsOnThePostingThread` does. I prefer to make the existing `into` helper generic over the element type instead. Every current call passes a `List<String>`, so the compiler infers `String` and each call still produces an `Action1<String>`. Nothing about those tests changes, and the new case reads the same way as the others. The helper's javadoc speaks of "each delivered string", which would become false, so I will reword it to say value. I will leave the thread test's inline action alone because it records the thread, not the value.

I will keep assertions in the same style as the rest of the file, comparing whole lists with `List.of(...)` through `assertEquals`. An empty expectation is written as `List.of()`, as the second test already does. That way both the content and the order of deliveries are checked, not just that something arrived. Neither new case depends on the order in which different subscribers are called, which the bus probably does not promise.

The header has to change too. It says the tests expect three things, and after this there are four. The one-subscription expectation gains "whatever its event class", and the list ends with unregister calls that have nothing to end being harmless. Without that, the comment would undersell what the suite pins down. That comment is the only place a reader learns the contract the bus is held to.

I am not touching the existing assertions. The first test still expects `["one", "three"]`, and the second still expects `["a"]`, `[]`, `["a", "b"]` and `["c"]` at the same points. Only the helper's signature is generalized, and every current use of it compiles to the same thing. New code uses only `subscribe`, `post` and `unregister`, already called here the same way, plus `ArrayList` and `List.of`, which the file already imports and uses. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a static event bus keyed by subscriber object. RxBus.subscribe ties one target to an
  * event class and an action, post hands each posted value to the matching actions, and unregister
- * ends a target's subscription. The tests expect three things: delivery filtered by runtime type,
- * at most one live subscription per target, and actions run synchronously on the posting thread.
+ * ends a target's subscription. The tests expect four things: delivery filtered by runtime type,
+ * at most one live subscription per target whatever its event class, actions run synchronously on
+ * the posting thread, and unregister calls with nothing to end are harmless.
  * The bus is static and shared across tests, so each test unregisters its targets at the end and
  * leaves no subscribers behind.
  */
@@ -23,14 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
     /**
-     * Builds an action that appends each delivered string to the given list, so a test can compare
+     * Builds an action that appends each delivered value to the given list, so a test can compare
      * the exact delivery order afterwards.
      */
-    private static Action1<String> into(final List<String> list) {
-        return new Action1<String>() {
+    private static <T> Action1<T> into(final List<T> list) {
+        return new Action1<T>() {
             @Override
-            public void call(String s) {
-                list.add(s);
+            public void call(T value) {
+                list.add(value);
             }
         };
     }
@@ -47,6 +48,22 @@
         RxBus.post(null);
         RxBus.post("three");
         assertEquals(List.of("one", "three"), got);
+        RxBus.unregister(target);
+    }
+
+    @Test
+    public void subscribeForAnotherTypeIsDroppedWhileTargetIsLive() {
+        Object target = new Object();
+        List<String> strings = new ArrayList<>();
+        List<Integer> ints = new ArrayList<>();
+        RxBus.subscribe(target, String.class, into(strings));
+        // The one-subscription rule holds per target, not per event class, so the Integer action
+        // is ignored and never sees the 7.
+        RxBus.subscribe(target, Integer.class, into(ints));
+        RxBus.post(7);
+        RxBus.post("s");
+        assertEquals(List.of("s"), strings);
+        assertEquals(List.of(), ints);
         RxBus.unregister(target);
     }
 
@@ -82,6 +99,24 @@
     }
 
     @Test
+    public void unregisterOfUnknownOrAlreadyEndedTargetIsHarmless() {
+        Object target = new Object();
+        Object stranger = new Object();
+        List<String> got = new ArrayList<>();
+        RxBus.subscribe(target, String.class, into(got));
+        // stranger never subscribed, so there is nothing to end; target keeps receiving.
+        RxBus.unregister(stranger);
+        RxBus.post("x");
+        assertEquals(List.of("x"), got);
+
+        // A second unregister of the same target neither throws nor revives the subscription.
+        RxBus.unregister(target);
+        RxBus.unregister(target);
+        RxBus.post("y");
+        assertEquals(List.of("x"), got);
+    }
+
+    @Test
     public void actionRunsOnThePostingThread() throws Exception {
         Object target = new Object();
         final List<Thread> threads = new ArrayList<>();
